The cleanup in `whereAppend` turns plain conditions into bound parameters when it can. Quoted comparisons and numbers already get this, but a column matched against a list of quoted values, such as `code IN ('0','2','9')`, is still appended as raw SQL text. This file builds exactly such lists for the repackager and private-labeler filters.

Such IN lists should be bound value by value, like single comparisons. Anything that cannot be read safely should stay literal: NOT IN, unquoted or numeric lists, subqueries, and values containing doubled quotes. That keeps literals out of the statement text and handles the file's own filters the same way as other comparisons.

The overridden `whereAppend` first passes through any text that already holds a `?` marker. It then strips a leading "where " or "and " and a trailing " and", splits at the first " and ", and parses each remaining condition into a left side, an operator made only of the characters `><=!`, and a right side. A quoted right side is bound as a String, and a digit-led one is bound as an Integer or Double. Everything else goes to the parent as literal text, and the comment there says so, naming "IN (...)" as an example. An IN condition has no character from `><=!`, so the operator comes out empty and the whole condition is appended verbatim.

That gap matters mostly for conditions this file writes itself. When repackagers are excluded, `buildQueryFilterConditions` appends the key table's `refrepackagercode IN ('0','2','9')` for MedIDs. The private-labeler filter appends `refprivlabeledprodcode IN ('0','2','9')`. Both stay literal, while the equally constant `repackagerind = 0` is bound. The mismatch is arbitrary, and other callers that pass IN lists through `whereAppend` get the same literal treatment.

There are two obvious ways to fix this. One is to change those two call sites to build a `TreeSet` and call `whereBind(field, set)` directly, as `addStatusCodeFilter` and `addRxOtcFilter` already do. But `whereAppend` is public and is meant to normalise text conditions from anywhere. Teaching it to recognise IN lists covers every caller, and it keeps the readable string form at the call sites. So I extend `whereAppend` and leave those call sites as they are. Their comments get a short note that the list ends up bound.

The recognition runs after the " and " split and before the operator parse. On the lowercased text I look for " in (" past the start, and require the condition to end with ")". The column is the trimmed text before that marker. It must be non-empty and contain no space. That one rule turns away "x NOT IN (...)", since the column would be "x NOT". It also turns away more complex left-hand expressions with spaces. Binding a NOT IN as IN would invert the meaning, so declining is the only safe choice.

The inside of the parentheses goes to a small private static helper that reads only plain quoted values separated by commas, with optional whitespace. It returns a Set of the unquoted Strings, or null if anything else is present. That covers an empty list, a trailing comma, an unquoted item, an unterminated quote and stray text between items. It also returns null if the list contains a doubled quote anywhere. This mirrors the existing rule that a right side containing '' stays literal, so escaped quotes are never half-unescaped. When the helper returns null, the condition falls through to the existing path, which still appends it literally because it has no operator.

I keep the values as Strings in a `TreeSet`, the same type `addStatusCodeFilter` already hands to `whereBind(field, set)`. Numeric lists such as "x IN (1,2)" are not bound. I cannot be sure how `whereBind` with a Set treats non-String members, and the existing status and Rx/OTC sets are all Strings. Those lists stay literal, as they are today.

One visible difference for callers is the generated SQL text. For example, "fdb_x.refrepackagercode IN ('0','2','9')" today reaches the parent exactly as written. Under the new lines it becomes `whereBind("fdb_x.refrepackagercode", {"0","2","9"})`, so the statement probably carries bind markers and the three Strings as parameters. Because a `TreeSet` sorts and removes duplicates, "c IN ('9','0','0')" binds "0" and "9" in that order. The set of matching rows is the same.

A few inputs keep their current behaviour. "c NOT IN ('1')" stays literal because the column text has a space. "c IN (select id from t)" stays literal because the helper finds no opening quote. "c IN ('it''s')" stays literal because of the doubled quote. "c IN ('a', 'b') " with a trailing space is already trimmed earlier, so it is bound. "c in('a')" without a space before the parenthesis does not match " in (" and stays literal. That is acceptable for an opt-in normalisation.

A known limitation stays as it is. The " and " split happens before IN recognition, so a quoted IN value containing " and " would be split. Single comparisons have the same limitation today, and the codes this file generates never contain it.

The indexes taken from the lowercased copy are applied to the original text. This relies on the two strings having the same length, which the method already relies on for its prefix and " and " handling, and it holds for the SQL text involved here. The substring for the list runs from just past " in (" to just before the final ")". Nested parentheses inside the list are rejected by the helper, since a "(" is not a quote.

Other comments need mending so they stay true. The fallback comment in `whereAppend` must no longer offer "IN (...)" as an example of literal text. It should speak of IN lists that could not be bound. The javadoc of `whereAppend` and the class javadoc gain a sentence about IN lists being bound, because a caller reading them would otherwise expect literal text. The repackager and private-labeler comments each get a note that their lists are bound by `whereAppend`.

A test should pin several cases. The repackager condition should produce one set-bind with values "0", "2" and "9" and no literal text. "c NOT IN ('1')", "c IN (1,2)", "c IN ('a',)", "c IN ('')" and "c IN ('it''s')" should each be appended verbatim. A combined "a = 1 and c IN ('x','y')" should give an Integer bind followed by a set-bind. Existing comparisons such as "code <> 'S'" and "repackagerind = 0" should bind exactly as before.

@@ -11,6 +11,8 @@
 /**
  * This class is used to build and manipulate SQL queries. It extends the FDBSQLQuery class to provide 
  * filtering functionality and conditions that are unique to FDB API functions.
+ * Plain conditions given to whereAppend, including IN lists of quoted values, are turned into bound
+ * conditions where they can be read safely.
  *
  */
 public final class SQLQuery extends FDBSQLQuery implements Cloneable {
@@ -282,7 +284,7 @@
     if (!drugFilter.getIncludeRepackagers()) {
       if (drugType == FDBConceptDrugType.fdbCDTMedID) {
         // MedIDs keep repackager codes '0', '2' and '9'. Packaged drugs use the numeric
-        // repackagerind column instead.
+        // repackagerind column instead. whereAppend binds the IN list value by value.
         whereAppend(drugType.getKeyTable()+".refrepackagercode IN ('0','2','9')");
       }
       if (drugType == FDBConceptDrugType.fdbCDTPackagedDrug) {
@@ -294,7 +296,7 @@
     // We only filter private labelers when search is BY NAME.
     if (nameBasedComponentSearch) {
       // Private labelers are filtered only for name-based searches, and only for packaged drugs
-      // and MedIDs.
+      // and MedIDs. The MedID IN list is bound value by value by whereAppend.
       if (!drugFilter.getIncludePrivateLabelers()) {
         if (drugType == FDBConceptDrugType.fdbCDTPackagedDrug) {
           whereAppend(drugType.getKeyTable()+".privlabeledprodind =0");
@@ -460,6 +462,8 @@
   /**
    * Adds a new WHERE clause string
    * Handles strings containing a '?' as a bind character
+   * A column matched against a list of quoted values, such as "code IN ('0','2','9')", is bound
+   * as a set of Strings. NOT IN, unquoted lists and values containing '' stay literal.
    * @param newWhere where clause string
    */
   public synchronized void whereAppend(String newWhere)
@@ -512,6 +516,22 @@
         whereAppend(newWhere.substring(0, andIdx));
         whereAppend(newWhere.substring(andIdx + 5));
         return;
+    }
+
+    // A column compared against a list of quoted values, such as "code IN ('0','2','9')", is bound
+    // value by value. The column must hold no space, which keeps "x NOT IN (...)" and other
+    // expressions literal. Lists that cannot be read as plain quoted values fall through and are
+    // appended as literal text below, because they have no operator.
+    int inIdx = newWhereLower.indexOf(" in (");
+    if (inIdx > 0 && newWhereLower.endsWith(")"))
+    {
+        String column = newWhere.substring(0, inIdx).trim();
+        Set values = parseQuotedList(newWhere.substring(inIdx + 5, newWhere.length() - 1));
+        if (values != null && column.length() > 0 && column.indexOf(' ') < 0)
+        {
+            whereBind(column, values);
+            return;
+        }
     }
 
     // split the condition into left side, operator and right side
@@ -544,8 +564,8 @@
            op = bufs[1].toString().trim(),
            second = bufs[2].toString().trim();
 
-    // Conditions with no operator, such as "IS NULL" or "IN (...)", conditions with an empty right
-    // side, and values containing '' are appended as literal text.
+    // Conditions with no operator, such as "IS NULL" or an IN list that was not bound above,
+    // conditions with an empty right side, and values containing '' are appended as literal text.
     if (("".equals(op)) || ("".equals(second)) || (second.indexOf("''") >= 0))
     {
         super.whereAppend(newWhere);
@@ -578,4 +598,33 @@
     }
   }
 
+  /**
+   * Reads the inside of an IN list made only of quoted values, such as "'0', '2','9'".
+   * @param list	The text between the parentheses of the IN list.
+   * @return A sorted set of the values without their quotes, or null if the list is empty, holds
+   * 		   an unquoted value, a doubled quote or anything else that is not a plain quoted value.
+   */
+  private static Set parseQuotedList(String list)
+  {
+    // Doubled quotes stay on the literal path, as they do for single comparisons.
+    if (list.indexOf("''") >= 0) return null;
+
+    Set values = new TreeSet();
+    final int len = list.length();
+    int i = 0;
+    while (true)
+    {
+      while (i < len && Character.isWhitespace(list.charAt(i))) i++;
+      if (i >= len || list.charAt(i) != '\'') return null;
+      int end = list.indexOf('\'', i + 1);
+      if (end < 0) return null;
+      values.add(list.substring(i + 1, end));
+      i = end + 1;
+      while (i < len && Character.isWhitespace(list.charAt(i))) i++;
+      if (i >= len) return values;
+      if (list.charAt(i) != ',') return null;
+      i++;
+    }
+  }
+
 }
